In ZmAbsComposePage, a new page's fold mode and window size class are declared empty and then filled in by a separate block, and the walk over child pages is written out again in every downward dispatch. Simplify both, so that each state shows its starting value where it is declared and the child walk exists once. Behaviour and the members subclasses use must stay the same.

The two observable states, foldModeState and windowSizeClassState, are each created with null and then overwritten straight away in an init block that copies the value from previousPage. The declarations therefore tell a reader something that is only true for an instant, and the real starting value has to be looked up further down. Separately, dispatchClear, dispatchWindowSizeChanged and dispatchScreenFoldModeChanged each spell out the same null-safe loop over the childPages map and unwrap the entry value by hand. Any change to how children are visited would have to be repeated three times.

For the states, I pass the previous page's value directly to mutableStateOf and drop the init block. The catch is type inference: the initializer of foldModeState now mentions foldModeState on another instance of the same class, and Kotlin cannot infer a property type from an expression that depends on that property. Each declaration therefore needs an explicit MutableState type, which means one more import. The declared type is the one mutableStateOf already returns, so code reading or writing these properties should see no difference. previousPage is a constructor property, so it is already set when the initializers run.

For the children, I add a small private inline function that takes an action and runs it on each child page. I also considered a generic helper that would store a value in a state and then push it down, since the window size and fold mode dispatchers share that shape. It would need a type parameter and a function reference, and it would not serve dispatchClear, which has no state to store. The plain walk covers all three callers and leaves each dispatcher readable: log, store, pass on. It keeps iterating the map's entries, so the visiting order is the same, and a null map is still a no-op.

Take a previous page whose fold mode state holds some mode M and whose size class is still null. Today the new page's states begin as null and null, and the init block turns them into M and null; with the new declarations they are M and null from the start. With no previous page, both are null either way. For a page whose map holds children A and then B, dispatchClear today clears A, then B, then calls controller.clear(), and it does exactly that afterwards. The dispatch calls on children are still virtual, so a subclass override of either open dispatcher is reached as before.

Tests should pin down the inherited values with and without a previous page, and also that a later change on the previous page does not leak into the new one, since only the value is copied and not the state object. For the tree, a parent with two children should deliver a size class and a fold mode to both, clear both before its own controller, and cope with having no children at all.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,16 +41,11 @@
             parentPage = value
         }
 
-    val foldModeState = mutableStateOf<ScreenFoldMode?>(null)
+    // A new page starts with the fold mode and size class of the page it follows, so it has them
+    // before the next dispatch arrives; both start as null when there is no previous page.
+    val foldModeState: MutableState<ScreenFoldMode?> = mutableStateOf(previousPage?.foldModeState?.value)
 
-    val windowSizeClassState = mutableStateOf<WindowSizeClass?>(null)
-
-    init {
-        // A new page starts with the fold mode and size class of the page it follows, so it has
-        // them before the next dispatch arrives; both stay null when there is no previous page.
-        foldModeState.value = previousPage?.foldModeState?.value
-        windowSizeClassState.value = previousPage?.windowSizeClassState?.value
-    }
+    val windowSizeClassState: MutableState<WindowSizeClass?> = mutableStateOf(previousPage?.windowSizeClassState?.value)
 
     @Composable
     open fun MainPage() {
@@ -76,20 +72,26 @@
     fun dispatchClear() {
         // Children clear first; a controller that is still activated only marks its clear as
         // pending.
-        childPages?.forEach { it.value.dispatchClear() }
+        forEachChildPage { it.dispatchClear() }
         controller.clear()
     }
 
     open fun dispatchWindowSizeChanged(windowSizeClass: WindowSizeClass) {
         log("onWindowSizeChanged, with=${windowSizeClass.widthSizeClass}, height=${windowSizeClass.heightSizeClass}")
         this.windowSizeClassState.value = windowSizeClass
-        childPages?.forEach { it.value.dispatchWindowSizeChanged(windowSizeClass) }
+        forEachChildPage { it.dispatchWindowSizeChanged(windowSizeClass) }
     }
 
     open fun dispatchScreenFoldModeChanged(screenFoldMode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$screenFoldMode")
         this.foldModeState.value = screenFoldMode
-        childPages?.forEach { it.value.dispatchScreenFoldModeChanged(screenFoldMode) }
+        forEachChildPage { it.dispatchScreenFoldModeChanged(screenFoldMode) }
+    }
+
+    // Visits the direct children in the order of the map; each child passes the call on to its
+    // own children. Does nothing while no child pages are set.
+    private inline fun forEachChildPage(action: (ZmAbsComposePage) -> Unit) {
+        childPages?.forEach { action(it.value) }
     }
 
     open fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
